The ongoing playback notification always says the session "is playing", even when the track is paused, finished, still loading or failed to load. It also offers no way to control playback, so a listener has to open the app just to pause or rewind. Let people pause and resume, and jump 15 seconds back or forward, from the notification itself. The notification should claim the session is playing only while it really plays, and otherwise show just the session title. No controls should appear until the track is ready to play. Tapping the notification must still open the home screen.

The notification builder sets its content text to the session title followed by "is playing", with no condition around it. The same call runs at the end of the start-or-pause branch, so a request that pauses the track posts exactly the same sentence as one that starts it. The text describes what the user asked for at some point, not what the player is doing now.

The builder also attaches only one intent, the content intent that opens HomeActivity. For audio that people run with the screen off, that is the awkward part. Pausing means opening the app and finding the player screen again.

A concrete case shows the text problem. Take a session titled "Stress Relief" that is playing, and let the user pause it. The present lines post "Stress Relief is playing" again. With the new lines, `notificationText` asks `mediaPlayer.isPlaying`, gets false, and returns just "Stress Relief", while the middle button offers "Play".

I consider adding an "is paused" wording, but the player can be not playing for several reasons: paused, finished, still loading, or failed. A bare title is true in all of them, and the button already says whether playback can be resumed. That avoids a second set of texts that could be wrong in a different way.

The source of truth matters here. `binder.lastStatus` looks like the natural choice, but the player screen sets it to STOPPED from outside, so it can disagree with the audio. It can also still hold the previous track's status while a new one loads. Reading `mediaPlayer.isPlaying` at the moment of posting has neither problem.

Loading needs care. Both load paths call `prepare` and then register a prepared listener that calls `start`, and that listener runs as a later callback. The start-or-pause branch therefore posts its notification before a new track has started. If I changed only the text, a fresh track would show the bare title and keep it during playback. So the prepared listener now goes through `onTrackPrepared`, which starts the track and then posts the notification again, this time with "is playing" and the controls.

The same moment is right for showing buttons. A track that is loading has nothing to pause, and a failed load leaves nothing to seek in. I use an `isTrackPrepared` flag, set in `onTrackPrepared` and cleared in both load paths before the new source is opened. `currentUrl` alone is not enough as a signal. In the expansion-file path the source is only set inside `fileDescriptor?.use`, so a missing entry skips the whole block without an exception, and the catch that clears `currentUrl` never runs.

For the play and pause button, I cannot simply reuse the existing start-or-pause action. That branch works from a url extra and from the current session, and a notification that stays up for a while could carry an old url. An intent without any url, meaning "toggle whatever is loaded", is safer. The new branch ignores the request unless `isTrackPrepared` is true, so a late tap during a load does nothing.

Inside that branch I call `playFile(currentUrl)`. Passing the current url to `playFile` takes its same-url path, which only toggles, so this also suits a track that originally came from the expansion file. Going through `playFile` also keeps its catch around the toggle, which clears `currentUrl` and logs. Since the in-app button probably ends in the same start and pause code, an attached player screen should hear about a notification toggle just as it does about its own.

The two jump buttons need no new handling. `ARG_SECONDS_FOR_SEEK` already exists, and the player screen asks for moves of 15 and -15 seconds through `moveAudioSeconds`. The notification sends the same action with the same values, so both places move by the same amount. At a position of 120000 ms, the back button should lead to 105000 ms, provided the seek branch adds the seconds to the current position, as its use by the player screen suggests. Today there is no such button at all.

There is one trap in those two buttons. They share an action and differ only in an extra, and Android ignores extras when it compares intents for a PendingIntent. With one request code, back and forward could collapse into the same PendingIntent. Each therefore gets its own request code. These do not collide with the content intent, because that one is an activity PendingIntent and these are service ones.

The flag choice for API 30 and below versus API 31 and above is now needed in two more places, so I move it into `pendingIntentFlags` and let the content intent use it too. The result for that intent is unchanged: FLAG_UPDATE_CURRENT up to API 30 and FLAG_IMMUTABLE from API 31. Tapping the body of the notification still opens HomeActivity. The icons come from the platform's own media drawables, so no new resources are needed, and the button labels are literals like the existing text.

Completion is the remaining transition. Nothing in the completion listener touches the notification now, so it can keep claiming that a finished session is playing. I post it again there, before `binder.onCompleted()`. The order is deliberate: a listener may react to completion by taking the notification down, and posting afterwards would bring it back. A finished track keeps its buttons, and Play starts it again through the ordinary `start` call.

A test should pin the transitions with their visible results. After loading, the text says "is playing" and there are three actions with Pause in the middle. After a toggle, the text is the bare title and the middle action is Play. After a load that fails, and after one whose expansion entry is missing, there are no actions. It should also check that the back and forward intents carry -15 and 15, that a toggle intent before preparation changes nothing, and that completion leaves the bare title.

@@ -62,6 +62,25 @@
         const val PLAYER_NOTIFICATION_ID = 101
 
         /**
+         * Sent by the notification's play and pause button. It carries no url, because it always
+         * acts on the track that is already loaded.
+         */
+        const val ACTION_TOGGLE_CURRENT_TRACK = "PlayerService#ACTION_TOGGLE_CURRENT_TRACK"
+
+        /**
+         * The jump of the notification's seek buttons, the same as on the player screen.
+         */
+        private const val NOTIFICATION_SEEK_SECONDS = 15
+
+        /**
+         * The seek buttons share one action, and extras do not tell two PendingIntents apart, so
+         * every button has its own request code.
+         */
+        private const val REWIND_REQUEST_CODE = 1
+        private const val TOGGLE_REQUEST_CODE = 2
+        private const val FORWARD_REQUEST_CODE = 3
+
+        /**
          * Kept in the companion, so this state outlives one service instance; currentUrl is
          * compared with each new request to choose between toggling and loading, and it is cleared
          * on load failure and on stop.
@@ -163,11 +182,20 @@
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     private val binder = PlayerBinder()
 
+    /**
+     * True once the current track can be played and sought; the notification shows its controls
+     * only then.
+     */
+    private var isTrackPrepared = false
+
     override fun onCreate() {
         super.onCreate()
         // Completion reaches the listener only through the binder, which also records COMPLETED
         // for later subscribers.
         mediaPlayer.setOnCompletionListener {
+            // Posted before the listener is told, so that a listener which takes the notification
+            // down has the last word.
+            showNotification()
             binder.onCompleted()
         }
     }
@@ -191,6 +219,15 @@
                 // foreground.
                 showNotification()
             }
+            ACTION_TOGGLE_CURRENT_TRACK -> {
+                // A tap that arrives while another track is loading is ignored.
+                if (isTrackPrepared) {
+                    // The current url only toggles in playFile, so this also suits a track that
+                    // was loaded from the expansion file.
+                    playFile(currentUrl)
+                    showNotification()
+                }
+            }
             ACTION_SHOW_NOTIFICATION -> {
                 if (binder.lastStatus == Status.PLAYING) {
                     showNotification()
@@ -236,18 +273,13 @@
 
     private fun showNotification() {
         val intent = Intent(this, HomeActivity::class.java)
-        // Tapping the notification opens HomeActivity; from API 31 a mutability flag is required,
-        // so FLAG_IMMUTABLE is used there.
+        // Tapping the notification opens HomeActivity; its buttons talk to this service instead.
         val pi =
                 PendingIntent.getActivity(
                         this,
                         RequestCodes.PLAYER_NPTIFICATION_CODE,
                         intent,
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_IMMUTABLE
-                        }
+                        pendingIntentFlags()
                 )
 
         val context = applicationContext
@@ -257,12 +289,73 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(it, R.color.colorAccent))
                     .setContentTitle(currentSession?.sessionPackTitle)
-                    .setContentText("${currentSession?.title} is playing")
+                    .setContentText(notificationText())
                     .setAutoCancel(true)
                     .setGroup(it.getString(R.string.default_notification_channel_id))
                     .setContentIntent(pi)
         }
+        // A track that is still loading or failed to load has nothing to control.
+        if (builder != null && isTrackPrepared) {
+            addControls(builder)
+        }
         showNotify(builder, context)
+    }
+
+    /**
+     * Asks the player itself, because lastStatus can still describe the previous track. The bare
+     * title holds for a paused, finished, loading or failed track alike.
+     */
+    private fun notificationText(): CharSequence? {
+        val title = currentSession?.title
+        return if (mediaPlayer.isPlaying) "$title is playing" else title
+    }
+
+    /**
+     * Adds the back, play or pause, and forward buttons, in that order.
+     */
+    private fun addControls(builder: NotificationCompat.Builder) {
+        val isPlaying = mediaPlayer.isPlaying
+        builder.addAction(
+                android.R.drawable.ic_media_rew,
+                "Back $NOTIFICATION_SEEK_SECONDS s",
+                seekIntent(REWIND_REQUEST_CODE, -NOTIFICATION_SEEK_SECONDS)
+        )
+        builder.addAction(
+                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (isPlaying) "Pause" else "Play",
+                toggleIntent()
+        )
+        builder.addAction(
+                android.R.drawable.ic_media_ff,
+                "Forward $NOTIFICATION_SEEK_SECONDS s",
+                seekIntent(FORWARD_REQUEST_CODE, NOTIFICATION_SEEK_SECONDS)
+        )
+    }
+
+    private fun toggleIntent(): PendingIntent {
+        val intent = Intent(this, PlayerService::class.java).apply {
+            action = ACTION_TOGGLE_CURRENT_TRACK
+        }
+        return PendingIntent.getService(this, TOGGLE_REQUEST_CODE, intent, pendingIntentFlags())
+    }
+
+    private fun seekIntent(requestCode: Int, sec: Int): PendingIntent {
+        val intent = Intent(this, PlayerService::class.java).apply {
+            action = ACTION_MOVE_AUDIO_TO_SECONDS
+            putExtra(ARG_SECONDS_FOR_SEEK, sec)
+        }
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags())
+    }
+
+    /**
+     * From API 31 a mutability flag is required, so FLAG_IMMUTABLE is used there.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
     }
 
     private fun showNotify(builder: NotificationCompat.Builder?, context: Context?) {
@@ -327,6 +420,7 @@
             mediaPlayer.reset()
             currentUrl = url
 
+            isTrackPrepared = false
             val fileDescriptor = getExpansionFileDescriptor(applicationContext, currentSession?.filePath)
             // use closes the AssetFileDescriptor once the player has been set up from it.
             fileDescriptor?.use {
@@ -337,7 +431,7 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build()
                 )
-                mediaPlayer.setOnPreparedListener { start() }
+                mediaPlayer.setOnPreparedListener { onTrackPrepared() }
             }
         } catch (e: Exception) {
             // A track that failed to load is not current, so the next request loads it again
@@ -363,6 +457,7 @@
             // setDataSource.
             mediaPlayer.reset()
             currentUrl = url
+            isTrackPrepared = false
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepare()
             mediaPlayer.setAudioAttributes(
@@ -370,11 +465,21 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
             )
-            mediaPlayer.setOnPreparedListener { start() }
+            mediaPlayer.setOnPreparedListener { onTrackPrepared() }
         } catch (e: Exception) {
             currentUrl = null
             Timber.d("playFile error ${e.message}")
         }
+    }
+
+    /**
+     * Runs after onStartCommand has already posted the notification for the loading track, so it
+     * is posted again here with the playing text and the controls.
+     */
+    private fun onTrackPrepared() {
+        isTrackPrepared = true
+        start()
+        showNotification()
     }
 
     private fun start() {
